The drag-drawing effect always paints with the same stamp: 150 opacity at half scale. Pages that want a bolder, fainter, thicker or thinner stroke cannot get one without changing the class. The page code that creates this effect should be able to choose the stamp's opacity and scale, before the stroke starts or while it runs. Out-of-range values must not break drawing. Pages that set nothing must look and behave exactly as they do now. This matters because the same effect is reused across pages with very different artwork.

In `update`, every drag frame calls `target.begin()` and then sets `brush.setOpacity(150)`. It then stamps the brush once per pixel of distance and calls `brush.setScale(0.5f)` just before each `visit`. Both numbers are literals inside the painting loop. The only per-effect input to how the stroke looks is the colour and image that `Callback` takes from `effect`. Opacity and size are therefore identical on every page. The `brushWidth` field looks like an early attempt at a size setting, but nothing reads it.

I want two settings on the instance: an opacity and a scale. Their defaults are exactly 150 and 0.5f, so every existing page stays the same. The loop will read the fields instead of the literals. Because the painting path already reapplies opacity on every drag frame and scale on every stamp, a change made mid-stroke takes effect from the next drag frame. Nothing else in the painting path has to know about it.

One alternative is to take these values from `effect`, the way colour is taken. That would mean a new field in the parsed page data, and this class has no business changing that stored format. Another alternative is to set scale and opacity once in `Callback` and drop them from the loop. That would alter the current threshold behaviour, explained next, and it would not pick up later changes. Plain accessors on the layer are the smallest fit. The page layer already keeps a `linedraw` reference, so it can call them right after the constructor.

The scale also feeds the movement threshold. Both `ccTouchesMoved` and `update` compare the distance against `brush.getBoundingBox().size.width/2`, and the bounding box reflects the brush's current scale. Today the brush is unscaled until its first stamp, and from then on it is at 0.5. If the scale setter only stored the value, a change during a stroke would leave the old scale on the brush until the next stamp. The threshold would lag behind for that frame. So when the brush already exists, the setter also applies the new scale to it directly. If the setter runs before `Callback`, `brush` is still null. In that case only the field is stored, and the first stamp applies it, just as 0.5 is applied today.

Validation keeps bad input from doing odd things. Opacity is clamped into 0–255, since the sprite stores it as a byte-range value. A scale of zero or less is ignored and the previous value kept. Such a scale would make the bounding width zero or negative, so the threshold would accept every tiny move, and the stamps would be invisible or mirrored. I clamp opacity rather than reject it because a too-large value plainly means "fully opaque". A zero scale has no sensible meaning.

Here are two examples, assuming a brush image 16 px wide. With the defaults, after the first stamp the bounding width is 8, so the threshold is 4. A pen move from (0,0) to (10,0) passes and gives ten stamps at 150 opacity. With the scale set to 1.0 during a stroke, the brush is rescaled at once. The bounding width becomes 16 and the threshold 8. A 6 px move is now ignored, while the same 10 px move still stamps ten times, at full size. Opacity examples: 300 becomes 255, -5 becomes 0, and a scale of 0 leaves 0.5 in place.

The WITH_LINE walk does not change. Points are still recorded at `i == 0` from `brush.getPosition()`, and position does not depend on scale or opacity. The marker sprite at tag 1 keeps its own opacity handling. The comment describing the stamping example stays true, because it is phrased in terms of brush width, which is the scaled bounding width.

A test should check four things. A fresh instance reports 150 and 0.5. Opacity values outside 0–255 are clamped. Non-positive scales are ignored. After `Callback` has run, setting the scale changes `brush.getScale()` right away. The existing test that takes the second effect node as a `LineDraw_RT` can reuse that instance for these checks.

@@ -41,6 +41,12 @@
 	CCSprite brush;
 	private int brushWidth = 2;
 	/**
+	 * Opacity (0-255) and scale applied to every brush stamp. The defaults give the
+	 * semi-transparent, half-size stroke.
+	 */
+	private int brushOpacity = 150;
+	private float brushScale = 0.5f;
+	/**
 	 * 1000 means idle, 1002 touched but not moved, and 1001 dragging; a move only counts if a
 	 * touch began.
 	 */
@@ -93,6 +99,37 @@
 		catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Sets the stamp opacity; values outside 0-255 are clamped.
+	 */
+	public void setBrushOpacity(int opacity) {
+		if(opacity < 0)
+			opacity = 0;
+		if(opacity > 255)
+			opacity = 255;
+		brushOpacity = opacity;
+	}
+	
+	public int getBrushOpacity() {
+		return brushOpacity;
+	}
+	
+	/**
+	 * Sets the stamp scale; zero or negative values are ignored. An existing brush is rescaled
+	 * at once so the movement threshold follows the new size.
+	 */
+	public void setBrushScale(float scale) {
+		if(scale <= 0)
+			return;
+		brushScale = scale;
+		if(brush != null)
+			brush.setScale(brushScale);
+	}
+	
+	public float getBrushScale() {
+		return brushScale;
 	}
 	
 	@Override
@@ -212,7 +249,7 @@
 			}
 
 			target.begin();
-			brush.setOpacity(150);
+			brush.setOpacity(brushOpacity);
 
 			float distance = CGPoint.ccpDistance(location,previousLocation);
 			
@@ -238,7 +275,7 @@
 						array.add(brush.getPosition());
 					}
 					
-					brush.setScale(0.5f);
+					brush.setScale(brushScale);
 					{
 						brush.visit(CCDirector.GetGL10());
 					}
